The saved garden map only works while the parts table holds exactly one row for every cell of the current map. If a cell has no row, for example because the map now uses indices the table was never filled with, its saves are silently dropped, but an object row is still written under its parts_id. A row whose parts_id is not part of the current map is still handed to the map on load. Saving should always persist every cell. Loading should ignore rows that belong to no cell and give every cell a row again, so the garden survives across versions.

Today the parts table is filled exactly once, in populateParts, with one row per (x, y) of the map the helper was given, storing only parts_id from world.indexOf. After that nothing ever adds a parts row. updatePart builds its ContentValues and calls db.update with either "parts_id= " plus the tile value or "_id= " plus lastUpdate, and it throws the number of affected rows away. When no row matches, the cell's type, depth, water, ground type and the rest are simply not stored, and nothing signals it.

The cause is that the table's coverage is fixed by whatever map existed when the database file was first created, while the code that uses it assumes the coverage always matches the current map. A cell whose tile value was never inserted has nowhere to go. The same gap also produces inconsistent data. Right after the failed update, updatePart still runs deleteObject and then insertObject, so an object row appears for a parts_id that has no parts row. loadAllParts only reaches loadObject from a parts row with obj_exist equal to 1, so that object row is never read back.

Loading has the mirror problem. loadAllParts takes parts_id from column 1 and passes it straight to mapHolder.cellAtIndex. A row whose parts_id is not an index of the current map, for example one left over from a differently sized map, is probably not a valid cell index. The next statement, part.lastUpdate = cursor.getLong(0), would then fail or write into the wrong cell.

There is a quieter issue with lastUpdate. After a load it holds the row's _id, and updatePart then matches on "_id= " plus that value alone. An _id is only meaningful for the table it was read from. If the file was recreated in the meantime, the same number can belong to another cell's row, and the save would overwrite that cell. Matching on _id together with parts_id closes this, and it costs nothing, because the row for this cell carries both.

I want saving to be self-healing rather than to rebuild the table on open. Rebuilding in onCreate or onUpgrade is what the helper structure seems to invite, but onUpgrade only runs when DB_VERSION changes. The map size has nothing to do with the schema version, and bumping the version just to resize would not help a file that is already current. So updatePart will count what it touched. It tries the stored _id first, now only together with parts_id, and resets lastUpdate to -1 when that finds nothing, so later saves stop using a dead id. It then tries parts_id alone. If that also finds nothing, it inserts a new row through a small insertPart helper that reuses the same ContentValues, adds parts_id, and keeps the returned _id in lastUpdate. The object handling after it stays delete-then-insert, so the object row now always has a parts row beside it with obj_exist set to 1.

Loading gets two additions. First, before querying, it collects the set of indices the current map uses, by walking y and x and calling mapHolder.indexOf. This is the same call and the same order populateParts uses, so a freshly created table matches this set exactly. Rows whose parts_id is not in the set are skipped and counted, and they stay in the table untouched. I prefer leaving them over deleting them, because deleting saved data on load is not something the task asks for, and the rows do no harm once they are skipped.

Second, loading records which indices it actually filled. After the cursor closes, it writes a row for every remaining cell from that cell's in-memory values, by calling updatePart on it inside one transaction. This makes the table cover the whole map again right after load, so the next save of any cell goes through the fast _id path. Reusing updatePart rather than a bare insert matters here. Its deleteObject call also clears any orphan object row that an earlier failed save left under the same parts_id, before the cell's current object, if any, is written.

I also want the load to say what it repaired. The method already logs dungeon cells through AppUtils.logDebugRaw under AppUtils.isDebug(), so one more debug line with the skipped and added counts fits the existing style. It stays silent when both counts are zero.

Take a table filled for a map whose indices never included 120, and a cell with tile value 120 that was never loaded, so its lastUpdate is -1. Under the present lines, saving it updates zero rows with "parts_id= 120", deletes nothing, and inserts an object row with parts_id 120 if the cell has an object. The next loadAllParts never sees index 120, so the cell keeps only the values it was built with. Under the new lines, the update by parts_id finds nothing, insertPart inserts a row with parts_id 120 and all eleven value columns, and lastUpdate becomes the new _id. The object row is written, and the next load restores the cell and its object from those rows.

Now take a table holding a row with parts_id 150 while the current map has no index 150. Today that row goes to cellAtIndex(150), with probably a failure or a wrong cell as the result. With the change, the row is skipped and counted. Every map index that had no row gets one written from its current state, and the debug line reports both numbers.

Edge cases need some care. A duplicated parts_id still behaves as before: the later row read wins for lastUpdate, and a fallback update by parts_id updates all duplicates. A parts row with a null parts_id reads as 0 through getInt, exactly as today. A failed insert returns -1, and then lastUpdate stays -1, so the next save simply tries again. insertPart runs inside the caller's transaction in saveAllParts and savePart, so a partly written map still rolls back as a whole. insertMissingParts opens its own transaction, because loadAllParts does not hold one.

What callers see changes in two ways. loadAllParts now writes to the database when rows are missing. lastUpdate on a cell can change during a save, either to a newly inserted _id or back to -1 when the stored one no longer matches this cell. The GardenMap and MapCell call sites keep their signatures and still get loading and saving of all parts or one part. The stored format is unchanged: the same tables and columns, and parts_id written from the same tile value. The class comment and the saveAllParts comment need updating to describe this.

A test should pin down several things. Saving a cell whose tile value has no row creates exactly one parts row for it, and a following load restores its fields and its object. A stale lastUpdate pointing at another cell's _id leaves that other row unchanged. A row with a parts_id outside the map is skipped on load and still present afterwards. After loading a table with gaps, the table holds one row per map index, and orphan object rows for those indices are gone.

@@ -4,7 +4,9 @@
  * own writable connection through the helper, does its reads or writes, and closes it; saving
  * wraps updates in a transaction. On first creation the helper fills the parts table from the map
  * it was given, and later schema versions add columns step by step. Loading copies rows back into
- * existing MapCell instances and rebuilds their objects.
+ * existing MapCell instances and rebuilds their objects, skips rows whose parts_id is not an index
+ * of the current map, and writes a row for every cell the table has none for. Saving a cell that
+ * has no row adds one instead of dropping its values.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //マップの全パーツとそのオブジェクトをDBに保存・読み込みする
 public class PartsDb {
@@ -225,7 +230,8 @@
 
 	/**
 	 * The map also goes to the helper, so a database that does not exist yet is first created and
-	 * filled from it before the updates run.
+	 * filled from it before the updates run. A cell without a row, such as one outside the map the
+	 * table was first filled from, gets a new row in the same transaction.
 	 */
 	public static void saveAllParts(Context context, GardenMap mapHolder)
 	{
@@ -288,6 +294,12 @@
 	
 		PartsDb partsDb = new PartsDb(context, mapHolder);
 		
+		// Every index the current map uses; rows whose parts_id is not among them belong to no
+		// cell and are left in the table untouched.
+		Set<Integer> mapIndices = collectMapIndices(mapHolder);
+		Set<Integer> loadedIndices = new HashSet<Integer>();
+		int skippedRows = 0;
+		
 		Cursor cursor = partsDb.db.query( "parts", partColumns, null, null, null, null, null);
 
 		//1セクタごとに読み込ませる
@@ -295,9 +307,15 @@
 			// parts_id is the map index written when the table was filled, used here to find the
 			// cell this row belongs to.
 			int index = cursor.getInt(1);
+			if (!mapIndices.contains(index)) {
+				//マップにないパーツの行は読み飛ばす
+				skippedRows++;
+				continue;
+			}
+			loadedIndices.add(index);
 			MapCell part = mapHolder.cellAtIndex(index);
 			// Keeps the row's _id in lastUpdate so later saves through updatePart can match on _id
-			// instead of parts_id.
+			// together with parts_id instead of on parts_id alone.
 			part.lastUpdate = cursor.getLong(0);
 			part.typeId = cursor.getInt(2);
 			part.depth = cursor.getInt(3);
@@ -326,6 +344,13 @@
 			}
 		}
 		cursor.close();
+
+		// Cells the table has no row for keep their in-memory values and get a row written from
+		// them now, so the table again covers the whole map.
+		int addedRows = insertMissingParts(partsDb.db, mapHolder, loadedIndices);
+		if (AppUtils.isDebug() && (skippedRows > 0 || addedRows > 0)) {
+			AppUtils.logDebugRaw("loadPartsAll", "skipped rows = " + skippedRows + ", added rows = " + addedRows);
+		}
 		
 		partsDb.close();
 		
@@ -347,16 +372,25 @@
 		values.put("secret", part.groundType.ordinal());
 		values.put("discovery", part.dowsing ? 1 : 0);
 		values.put("item_id", part.secretValue);
-		String whereClause;
-		// A lastUpdate of -1 means no _id was stored from loading, so the row is found by
-		// parts_id; otherwise it is found by the stored _id.
-		if (part.lastUpdate == -1) {
-			whereClause = "parts_id= " + part.getTileValue();//通し番号で探す
-		}
-		else {
-			whereClause = "_id= " + part.lastUpdate;
-		}
-		db.update("parts", values, whereClause , null);
+		int tileValue = part.getTileValue();
+		int updatedRows = 0;
+		// A stored _id is used only while its row still carries this cell's parts_id, so an _id
+		// read from another copy of the table cannot overwrite a different cell; a miss drops it.
+		if (part.lastUpdate != -1) {
+			updatedRows = db.update("parts", values, "_id= " + part.lastUpdate + " and parts_id= " + tileValue, null);
+			if (updatedRows == 0) {
+				part.lastUpdate = -1;
+			}
+		}
+		// A lastUpdate of -1 means no usable _id, so the row is found by parts_id.
+		if (updatedRows == 0) {
+			updatedRows = db.update("parts", values, "parts_id= " + tileValue, null);//通し番号で探す
+		}
+		// No row for this cell at all, as for a cell outside the map the table was first filled
+		// from, so one is added rather than letting the values go unsaved.
+		if (updatedRows == 0) {
+			insertPart(db, part, values);
+		}
 		// Delete-then-insert leaves at most one object row per cell after each save, and none when
 		// mapObject is null.
 		deleteObject(db, part);
@@ -366,6 +400,18 @@
 			insertObject(db, part);//削除してから追加し直す
 		}
 		
+	}
+
+	//テーブルに行がないパーツの行を追加する
+	private static void insertPart(SQLiteDatabase db, MapCell part, ContentValues values) {
+		// The same values as an update, plus the parts_id that later saves and loads match on.
+		values.put("parts_id", part.getTileValue());//通し番号で追加
+		long rowId = db.insert("parts", null, values);
+		// Keeps the new _id so the next save finds the row by _id like a loaded cell would; a
+		// failed insert leaves lastUpdate at -1 so the next save tries again.
+		if (rowId != -1) {
+			part.lastUpdate = rowId;
+		}
 	}
 
 	private static void insertObject(SQLiteDatabase db, MapCell part) {
@@ -424,6 +470,45 @@
 		cursor.close();
 	}
 
+	//今のマップが使う通し番号をすべて集める
+	private static Set<Integer> collectMapIndices(GardenMap mapHolder) {
+		Set<Integer> indices = new HashSet<Integer>();
+		int width = mapHolder.getWidth();
+		int height = mapHolder.getHeight();
+		// Same call and order as populateParts, so a freshly filled table matches this set.
+		for (int y=0; y<height; ++y) {
+			for (int x=0; x<width; ++x) {
+				indices.add(mapHolder.indexOf(x, y));
+			}
+		}
+		return indices;
+	}
+
+	//DBに行がないパーツを今の値で書き込む
+	private static int insertMissingParts(SQLiteDatabase db, GardenMap mapHolder, Set<Integer> loadedIndices) {
+		int width = mapHolder.getWidth();
+		int height = mapHolder.getHeight();
+		int addedRows = 0;
+		db.beginTransaction();
+		try {
+			for (int y=0; y<height; ++y) {
+				for (int x=0; x<width; ++x) {
+					if (loadedIndices.contains(mapHolder.indexOf(x, y))) {
+						continue;
+					}
+					// updatePart finds no row and inserts one; its deleteObject also clears any
+					// object row left under this parts_id without a parts row.
+					updatePart(db, mapHolder.cellAt(x, y));
+					addedRows++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return addedRows;
+	}
+
 
 
 
